Derived responses record their derivation parameters only as one whole map. To read a single setting, such as the window size of an analysis, a caller has to fetch the entire map and check it for null. The caller must then look up the key and cast the value itself, and each caller gets this slightly wrong in its own way. We want a derived response to answer directly whether it has a given parameter, what that parameter's value is (optionally as an expected type, with a clear error on a mismatch), and which parameter names it carries, in a stable order.

A derived response stores its derivation parameters in a one-to-one relationship to an `ooMap`. The constructor fills it by calling `writeProperty` once for every entry of the map passed to `insertDerivedResponse`. There are two readers. `getDerivationParameters()` returns `null` when the relationship does not exist and otherwise converts the stored `ooMap` through `mapFromooMap`. The package-private `getDerivationParametersooMap()` hands out the raw `ooMap` for the visitor. That is the whole public surface for parameters: one method returning either `null` or a full map.

That surface is awkward for the usual question an analysis asks of a derived response, which is "what was parameter X?". Every caller has to fetch the map, guard against `null` because a response inserted without parameters has no relationship at all, call `get`, and then cast the `Object` to whatever it expects. If the cast is wrong, the failure is a bare `ClassCastException` far from the point of the lookup, with no mention of which parameter was involved. Listing the parameter names needs the same null check and has no defined order, since the order depends on whatever map `mapFromooMap` builds.

I want four small read-only conveniences on `DerivedResponse`, all built on `getDerivationParameters()`. First, `getDerivationParameter(String key)` returns the stored value, or `null` when there are no parameters or none under that key. Second, an overload takes a `Class<T>` and returns the value as that type, or throws a `ClassCastException` whose message names the key, the actual class and the requested class. Third, `hasDerivationParameter(String key)` tells "absent" apart from a stored value that happens to be `null`. Fourth, `getDerivationParameterNames()` returns the names as an unmodifiable sorted set, which is empty rather than `null` when nothing was recorded.

I build on `getDerivationParameters()` rather than calling `lookup` on the `ooMap` directly. The values go in through `writeProperty` and come out through `mapFromooMap`, so the stored form in the `ooMap` is probably not the plain Java value the caller passed in. Going through the existing converter means a single lookup gives the same value that appears in the full map, with no second decoding path to keep in sync. The cost is building the whole map for one lookup. Derivation parameters are a handful of entries, so that cost is negligible next to the transaction itself.

Each new accessor wraps its body in `transactionWrapped` with a `Callable`, as every other public getter here does. `getDerivationParameters()` is itself transaction-wrapped, so this nests. `validate()` already nests the same way when it calls `getName()` and `getEpoch()` inside its own wrapped callable, so nesting is an established pattern in this class. The typed overload delegates to the untyped one and does its type check outside, because there is nothing transactional about `isInstance` and `cast`.

Edge cases come next. A `null` key returns `null` from the lookup and `false` from `hasDerivationParameter`, without asking the map at all. I do not want a null key to depend on whether the map behind `mapFromooMap` accepts null keys. A response inserted with `derivationParameters == null` has no relationship. `getDerivationParameters()` already returns `null` for it, so the single lookup gives `null`, `hasDerivationParameter` gives `false`, and the names set is `Collections.<String>emptySet()`. I spell out the type argument so inference does not depend on the compiler level.

For the typed overload, a missing value returns `null` and never throws, whatever type was requested. Only a value that is present but not an instance of the requested class throws. The declared exception type is `ClassCastException`, the same one a caller gets today from a bad manual cast. The only difference is that the message now says which parameter it was. Primitive classes such as `int.class` would never match `isInstance`, so callers should pass wrapper classes. I note this in the javadoc rather than silently boxing.

The names come back in a `TreeSet` wrapped by `Collections.unmodifiableSet`. Sorted order gives callers and tests something deterministic. The wrapper makes clear that the set is a snapshot and not a live view of the stored parameters. Parameters are only written in the constructor, and nothing here offers a way to change them afterwards.

Here is an example. Take a response inserted with parameters `{"window": 10, "method": "mean"}`. Today a caller that wants the window writes `getDerivationParameters()`, checks it for `null`, calls `get("window")` and casts. With the new accessors, `getDerivationParameter("window")` gives the stored window value, probably the `Integer` 10 if `mapFromooMap` returns values as written. `getDerivationParameter("method", String.class)` gives `"mean"`, and `getDerivationParameterNames()` gives `[method, window]` in that order. `getDerivationParameter("window", String.class)` throws a `ClassCastException` whose message names `window` and both classes.

A second example is a response inserted with a `null` parameters map. Today `getDerivationParameters()` returns `null`, and a caller that forgets the check fails with a `NullPointerException` on `get`. With the new accessors, `getDerivationParameter("window")` returns `null`, `hasDerivationParameter("window")` returns `false`, and `getDerivationParameterNames()` returns an empty set. None of them throws.

Nothing existing changes behaviour. `getDerivationParameters()` keeps returning `null` for the no-parameters case, because `tohdf5` passes its result to `addAttribute`, and changing it to an empty map could alter what gets serialized. I only add javadoc to it stating that contract. `getDerivationParametersooMap()`, the constructor, `insertDerivedResponse` and the visitor stay as they are. `Epoch` creates derived responses through `insertDerivedResponse` and indexes them by `getName()` in its per-owner map, and it is untouched.

The class javadoc describes what a derived response is and how it is created. I add a sentence saying that parameters are fixed at insertion and can be read individually. I also document the `derivationParameters` argument of `insertDerivedResponse` as optional and as the source of what these accessors report. Imports grow by `Collections`, `Set` and `TreeSet` from `java.util`, slotted alphabetically around the existing `HashMap` and `Map` imports.

An alternative the code invites is returning an empty map from `getDerivationParameters()` instead of `null`. That would remove one class of caller bug but change an existing result that other code and serialization may rely on. The new accessors get the null-free behaviour without touching it.

Tests should insert one derived response with parameters and one without, through `Epoch.insertDerivedResponse` as the existing IO tests do. For the first, they should assert the single lookups, the sorted names, the typed success, and the typed mismatch with its key in the message. For the second, they should assert `null`, `false` and an empty set. One more case is a parameter stored with a `null` value: `hasDerivationParameter` should return `true`, provided `mapFromooMap` preserves such entries, which still has to be checked. A test should also confirm that the names set rejects modification.

@@ -6,8 +6,11 @@
 import com.dorvevik.db.app.ooObj;
 import com.dorvevik.db.util.ooMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -16,6 +19,11 @@
  * A derived response belongs to one Epoch and is owned by the user who inserted it; its name is
  * unique per user per Epoch. Unlike a {@link Response} it has no {@link ExternalDevice}.
  * Derived responses are created with {@link Epoch#insertDerivedResponse}.
+ * <p>
+ * The derivation parameters describing how the data was derived are fixed at insertion. They can be
+ * read as a whole with {@link #getDerivationParameters()}, or one at a time by name with
+ * {@link #getDerivationParameter(String)}, {@link #getDerivationParameter(String, Class)} and
+ * {@link #hasDerivationParameter(String)}; {@link #getDerivationParameterNames()} lists their names.
  */
 public class DerivedResponse extends ResponseDataBase {
 	private ToOneRelationship epoch;
@@ -44,6 +52,9 @@
 	/**
 	 * Create a derived response of {@code epoch}, owned by the current user and stored in that
 	 * user's database.
+	 *
+	 * @param derivationParameters parameters describing the derivation; may be {@code null}. These
+	 *        are what the derivation parameter accessors of the new derived response report.
 	 */
 	static DerivedResponse insertDerivedResponse(
 			final Epoch epoch,
@@ -103,6 +114,10 @@
 		});
 	}
 
+	/**
+	 * @return the derivation parameters recorded when this derived response was inserted, or
+	 *         {@code null} if none were recorded
+	 */
 	public Map<String, Object> getDerivationParameters() {
 		return transactionWrapped(new Callable<Map<String, Object>>() {
 			public Map<String, Object> call() throws Exception {
@@ -114,6 +129,83 @@
 		});
 	}
 
+	/**
+	 * Look up a single derivation parameter by name.
+	 *
+	 * @param key parameter name
+	 * @return the value recorded under {@code key}, or {@code null} if this derived response has no
+	 *         derivation parameters, none under that name, or {@code key} is {@code null}
+	 */
+	public Object getDerivationParameter(final String key) {
+		return transactionWrapped(new Callable<Object>() {
+			public Object call() throws Exception {
+				if (key == null) {
+					return null;
+				}
+				final Map<String, Object> params = getDerivationParameters();
+				if (params == null) {
+					return null;
+				}
+				return params.get(key);
+			}
+		});
+	}
+
+	/**
+	 * Look up a single derivation parameter by name, expecting a value of the given type.
+	 * Use wrapper classes (e.g. {@code Double.class}) rather than primitive classes.
+	 *
+	 * @param key parameter name
+	 * @param type expected class of the value
+	 * @return the value recorded under {@code key}, or {@code null} if there is none
+	 * @throws ClassCastException if a value is recorded under {@code key} but is not an instance of
+	 *         {@code type}
+	 */
+	public <T> T getDerivationParameter(final String key, final Class<T> type) {
+		final Object value = getDerivationParameter(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Derivation parameter '" + key + "' is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * @param key parameter name
+	 * @return true if a derivation parameter is recorded under {@code key}, even if its value is
+	 *         {@code null}
+	 */
+	public boolean hasDerivationParameter(final String key) {
+		return transactionWrapped(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				if (key == null) {
+					return false;
+				}
+				final Map<String, Object> params = getDerivationParameters();
+				return params != null && params.containsKey(key);
+			}
+		});
+	}
+
+	/**
+	 * @return the names of the recorded derivation parameters in sorted order; an empty set if none
+	 *         were recorded. The returned set cannot be modified.
+	 */
+	public Set<String> getDerivationParameterNames() {
+		return transactionWrapped(new Callable<Set<String>>() {
+			public Set<String> call() throws Exception {
+				final Map<String, Object> params = getDerivationParameters();
+				if (params == null) {
+					return Collections.<String>emptySet();
+				}
+				return Collections.unmodifiableSet(new TreeSet<String>(params.keySet()));
+			}
+		});
+	}
+
 	ooMap getDerivationParametersooMap() {
 		return transactionWrapped(new Callable<ooMap>() {
 			public ooMap call() throws Exception {
